Sending again with a message id that is still in flight leaves the earlier send running, and it can no longer be cancelled by id. Callers need a way to send that stops the earlier one first. Plain send must keep behaving as it does today.

Today send starts the request, retrying or one-shot, and then does pending.put(request.msgId, task). The map holds one handle per id, so a second send with the same id overwrites the first handle. Nothing cancels the handle that is pushed out, so the earlier send runs on, and neither cancelling by id nor cancelling everything through pending can reach it. Its timeout or retries can then probably still report to a caller who thinks that message was superseded.

I add sendReplacing, which cancels whatever is stored under the id and then calls send. Making send itself cancel would be shorter, but ConnectionFacade already calls send on its own MsgSender, and existing callers would find earlier sends going silent. Using the return value of pending.put is also tempting, but by then the new request has started. If its callback failed at once and sent the same id again from there, the outer put would push out and cancel that newer send. Cancelling first avoids this. I keep send outside the lock because a failure may reach the callback before send returns.

Take requests A and B, both with msgId "42". With send for both, pending ends as "42" to B's task, and A keeps running with no handle. With send for A and sendReplacing for B, A's task is cancelled and its entry removed before B starts, and pending again ends as "42" to B's task. With an empty msgId, sendReplacing cancels nothing and acts as send, because an empty id could match an unrelated request that also lacks one.

An entry stays in pending after success or failure, so sendReplacing may cancel a finished task, which an ordinary cancel by id can already do. Two threads replacing the same id at the same moment can still overlap, so the method's comment leaves that ordering to the caller. Tests should pin that A is cancelled before B starts, that an empty id cancels nothing, and that plain send still leaves A alone. The comment on pending also has to name the new way an entry can leave.

@@ -66,8 +66,9 @@
 
 
     /**
-     * Keyed by msgId, so a second send with the same id replaces the earlier entry; entries leave
-     * only through cancel or cancelAll, not on success or failure.
+     * Keyed by msgId. A second send with the same id replaces the earlier entry without stopping
+     * it, while sendReplacing cancels it first; entries leave only through cancel, cancelAll or
+     * sendReplacing, not on success or failure.
      */
     @GuardedBy("this")
     public final Map<String, CancelableTask> pending = new HashMap<>();
@@ -84,6 +85,21 @@
             pending.put(request.msgId, task);
         }
 
+    }
+
+    /**
+     * 发送Bus消息，并在发送前取消相同消息 id 的上一次发送。
+     * Calls for the same id from several threads must be ordered by the caller.
+     *
+     * @param request {@link SendRequest}
+     */
+    public void sendReplacing(@NonNull SendRequest request) {
+        // An empty id does not tell requests apart, so there is no earlier send to single out.
+        if (!TextUtils.isEmpty(request.msgId)) {
+            cancel(request.msgId);
+        }
+        // Not under the lock, since a failure may reach the callback before send returns.
+        send(request);
     }
 
     /**
